The promo test cannot catch a failure in its last case. The body with a null url is checked against the state the previous rejected body already left behind, so the check holds even if that answer is never handled. A promo answer that never arrives also goes unnoticed. Each rejected body should be proven to replace a whole stored promo, and a missing answer should fail the test.

The test launches once with a complete promo, then loops over two rejected bodies, one lacking the url and one with the url set to null. After each it expects the string "null" under all three keys. The first pass really tests something, because storage holds en and its two companions beforehand. The second starts from exactly the state it is about to assert, so its expectation is true before the launch even happens.

The wait in the helper makes this worse. It leaves the loop either when the body shows up under FETCH_DATA or when ten seconds have passed, and nothing afterwards tells the two apart. Suppose the null url answer is never handled: today the loop runs out, storage still reads null, null, null from the body without a url, and the assertion passes. Once the whole promo is put back beforehand, storage would read the en values in that situation. With the wait also checked, the test stops even earlier, with a message saying the answer was not handled.

For the starting state, I read the stored promo right after it has been asserted and write those three values back at the top of each pass. Serving the complete body again through another launch would also work, but it adds a launch to each pass and ties each case to one more fetch that is not under test. Writing the preferences directly gives both passes the same starting point that the first one has today. The existing comment credits the replaced promo to the earlier launch, so it has to describe the restored one instead. I also pass the body as the assertion message, because a failure inside the loop otherwise does not say which case broke.

In the helper, a final check after the loop is enough to turn a timeout into a failure. It belongs inside the try, so the finally block still restores PROMO_URL and stops the server when it fails. While there I make the wait compare against the number of matching log entries present before the launch. At present a body already logged earlier in the same test ends the wait at once, so serving an equal body twice would not wait for the second answer. None of the three bodies repeats here, but a check that claims the answer was handled should not be satisfied by an old entry. I ask for more entries than before, not exactly one more, since the number of log lines per answer is not something this test means to fix.

The order of logging and storing still matters. The entry is written on the main thread just before the values are stored, and the loop idles that looper from the test, so by the time a new entry is seen the storing has probably finished in the same step. If the app does mishandle a null url, the tightened test will show it, which is the point; the expected values themselves stay as they are.

@@ -163,13 +163,18 @@
         val default = MainActivity.PROMO_URL
         MainActivity.PROMO_URL = "http://127.0.0.1:${server.address.port}/promo"
         try {
+            // The answer is logged on the main thread just before it is stored. Equal answers
+            // logged by earlier launches are counted first, so only a new one ends the wait.
+            val answers = { ShadowLog.getLogsForTag("FETCH_DATA").count { it.msg == body } }
+            val before = answers()
             Screens.launch()
-            // The answer is logged on the main thread just before it is stored.
             val until = System.currentTimeMillis() + 10000
-            while (ShadowLog.getLogsForTag("FETCH_DATA").none { it.msg == body } && System.currentTimeMillis() < until) {
+            while (answers() == before && System.currentTimeMillis() < until) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
+            // Without an answer, the caller would only check what was stored before this launch.
+            assertEquals("promo answer not handled in time: $body", true, answers() > before)
         } finally {
             MainActivity.PROMO_URL = default
             server.stop(0)
@@ -185,12 +190,20 @@
     fun promoIsFetchedAtLaunchAndStoredOnlyWhole() {
         launchWithPromo("""{"lang":"en","image":"https://img/p.png","url":"https://promo/p"}""")
         assertEquals(listOf("en", "https://img/p.png", "https://promo/p"), storedPromo())
+        val whole = storedPromo()
         // A missing or null field stores no part of the promo.
         for (body in listOf("""{"lang":"fr","image":"fr.png"}""", """{"lang":"fr","image":"fr.png","url":null}""")) {
+            // The whole promo is put back before each body, so that no case passes on what the
+            // previous rejected one left behind.
+            prefs.edit()
+                .putString("lang", whole[0])
+                .putString("image", whole[1])
+                .putString("url", whole[2])
+                .commit()
             launchWithPromo(body)
             // A rejected body leaves the string "null" in all three keys rather than removing
-            // them, so the whole promo stored by the earlier launch is replaced too.
-            assertEquals(listOf("null", "null", "null"), storedPromo())
+            // them, so the whole promo put back above is replaced too.
+            assertEquals(body, listOf("null", "null", "null"), storedPromo())
         }
     }
 
